The bar always paints the selected title red and the others grey, and a host app cannot change these colours to match its own theme. Let callers choose the selected and unselected title colours through the same chained setup calls. Today's red and grey should stay the defaults.

Today `mark` repaints every tab and picks the title colour with the literals 0xFFD81E06 for the selected tab and 0xFF999999 for all others. Those values are baked into the loop, so an app with a different palette has no way in. The only option would be to reach into the child TextViews after `initialise`, and that work would be lost on the next `selectTab`, because `mark` repaints everything again.

The bar is already configured through chained setters that return `this`, such as `setFirstSelectedPosition` and `setTabSelectedListener`. So I add `setActiveColor` and `setInactiveColor` in the same style and back them with two fields. The fields start at the current literals, which keeps behaviour unchanged for callers that never use the setters, including the existing main screen setup. `mark` reads the fields instead of the literals. A colour per item on `BottomNavigationItem` is another option, but that belongs to another class. A bar-wide pair is what the hard-coded values express now. The values are ARGB ints, the same form the literals already have, not resource ids, so `setTextColor` takes them directly.

`mark` is the only place the colours take effect, so a setter call only shows up at the next `initialise` or `selectTab`. That matches how the other setters work, since nothing is drawn before `initialise`. I note it in the setter docs. The class comment says the selected tab shows "in red", which stops being guaranteed, so it should say red and grey are only the defaults. A test should check that after `setActiveColor(0xFF0000FF)` and `initialise()` with a first position of 0, tab 0 has text colour 0xFF0000FF and tab 1 has 0xFF999999. It should also check that with no setters called, tab 0 is still 0xFFD81E06.

For example, take four items, first position 2 and `setInactiveColor(0xFF333333)`. Today the tabs at 0, 1 and 3 come out 0xFF999999. With the new fields they come out 0xFF333333, and tab 2 stays 0xFFD81E06. An out-of-range position still leaves every tab in the inactive colour, whatever that colour is.

@@ -17,9 +17,12 @@
 import java.util.List;
 
 /**
- * A row of tabs (icon over title); the selected one shows its active icon in red.
+ * A row of tabs (icon over title); the selected one shows its active icon and the active title
+ * colour (red by default), the others the inactive colour (grey by default).
  */
 public class BottomNavigationBar extends LinearLayout {
+    private int activeColor = 0xFFD81E06;
+    private int inactiveColor = 0xFF999999;
     private final List<BottomNavigationItem> items = new ArrayList<>();
     private OnTabSelectedListener listener;
     private int firstSelectedPosition;
@@ -54,6 +57,22 @@
 
     public BottomNavigationBar setFirstSelectedPosition(int position) {
         firstSelectedPosition = position;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB title colour of the selected tab; applied at the next initialise or selection.
+     */
+    public BottomNavigationBar setActiveColor(int color) {
+        activeColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB title colour of unselected tabs; applied at the next initialise or selection.
+     */
+    public BottomNavigationBar setInactiveColor(int color) {
+        inactiveColor = color;
         return this;
     }
 
@@ -97,7 +116,7 @@
         for (int i = 0; i < items.size(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == position;
-            tab.setTextColor(selected ? 0xFFD81E06 : 0xFF999999);
+            tab.setTextColor(selected ? activeColor : inactiveColor);
             tab.setCompoundDrawablesWithIntrinsicBounds(null,
                     selected ? getContext().getDrawable(items.get(i).activeIconRes) : items.get(i).inactiveIcon, null, null);
         }
